In the common channel handler, the initCrashlytics and setCrashlyticsUserId branches each carry their own copy of the same success-or-"ERROR" reply handling. That handling should exist once for both, so the two cannot drift apart. Every reply that Dart receives must stay the same.

The initCrashlytics and setCrashlyticsUserId branches have the same shape. Each opens a try, calls CrashlyticsHelper, passes a value to result.success, and turns any Exception into result.error with the code "ERROR", a fixed message and e.message. Only the work and the message differ, so a later change to the error reply has to be made in both branches, and it is easy to miss one.

I move the shared part into a private function, replyOrError, which takes the result, the failure message and a block that computes the success value. Putting one try around the whole when would be shorter, but it would also catch a throw from testCrash, which the testNativeCrash branch deliberately lets propagate. It would also lose the separate messages unless they were looked up by method name. With the function, each branch opts in and states its own message.

Three details have to hold. The call to result.success stays inside the try, so an exception from it still leads to result.error, as it does now. The catch stays on Exception, so an Error still passes through. In the setCrashlyticsUserId branch the block must end in true, because the reply is true and not whatever setUserId returns. The comment in testNativeCrash contrasts that branch with others that have a try/catch of their own. That is no longer literally so, and I reword it to say that the branch catches nothing.

If CrashlyticsHelper.init throws an IllegalStateException with the message "not ready", the present lines reply with "ERROR", "initCrashlytics failed" and "not ready", and the new lines reply with the same three values. For a userId of "u1" with no exception, both versions reply true. A test should pin down both replies for each of the two methods, and also that an exception from testCrash still leaves onMethodCall. MainActivity only calls registerWith, whose signature does not change.

@@ -39,27 +39,22 @@
             }
 
             "initCrashlytics" -> {
-                try {
-                    val success = CrashlyticsHelper.init(context)
-                    result.success(success)
-                } catch (e: Exception) {
-                    result.error("ERROR", "initCrashlytics failed", e.message)
+                replyOrError(result, "initCrashlytics failed") {
+                    CrashlyticsHelper.init(context)
                 }
             }
 
             "setCrashlyticsUserId" -> {
-                try {
+                replyOrError(result, "setCrashlyticsUserId failed") {
                     val userId = call.argument<String>("userId")
                     // The userId argument is passed on as read, null included.
                     CrashlyticsHelper.setUserId(userId)
-                    result.success(true)
-                } catch (e: Exception) {
-                    result.error("ERROR", "setCrashlyticsUserId failed", e.message)
+                    true
                 }
             }
 
             "testNativeCrash" -> {
-                // This branch has no try/catch, unlike the others, so a throw from testCrash
+                // This branch catches nothing, unlike the others, so a throw from testCrash
                 // propagates instead of producing an error reply; the type defaults to
                 // "exception".
                 val crashType = call.argument<String>("type") ?: "exception"
@@ -71,6 +66,14 @@
         }
     }
 
+    private inline fun replyOrError(result: MethodChannel.Result, message: String, block: () -> Any?) {
+        try {
+            result.success(block())
+        } catch (e: Exception) {
+            result.error("ERROR", message, e.message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun registerWith(context: Context, flutterEngine: FlutterEngine) {
